The remote config fetch continuation (type 5) already checks the stored last fetch time before going to the network. However, the allowed age of that stored fetch is fixed at zero seconds. On a clock that does not run backwards the cached answer can therefore never be used, and every successful task starts a new fetch. Callers need a way to give a minimum fetch interval when they set up the type 5 continuation. While the last fetch is younger than that interval, the continuation should answer from the cache and make no network call. Existing constructions must keep behaving exactly as today.

The type 5 branch of then reads last_fetch_time_in_millis from the metadata preferences whenever the incoming task succeeded. It treats LAST_FETCH_TIME_NO_FETCH_YET as "no cache". Otherwise it computes an expiry as TimeUnit.SECONDS.toMillis(0L) plus the stored time. If now lies before that expiry, it returns a FetchResponse with status 2 and no config, without touching the network. Because the interval is the literal 0, the expiry equals the stored time itself. now.before(storedTime) only holds if the clock has gone backwards since the last fetch. The cache check exists, but in practice it never matches.

Example: a fetch was stored at T and the next task succeeds at T plus 10 seconds. Today the expiry is T, now.before(T) is false, and the code goes on to the backoff check and a fresh getId/getToken round. If the interval were 3600 seconds, the expiry would be T plus 3600000 ms. now would then lie before it, and the continuation would return the cached FetchResponse with status 2.

I want the interval to be a per-instance value. The natural home is a final long field next to type, argument and receiver. It is read only in the type 5 branch and documented as ignored by every other type. The existing three-argument constructor and the two-argument type 1 constructor must leave it at 0. That keeps every current construction, including the toolbar and item click listeners HomeFragment builds and the type 6 continuation that case 5 chains, behaving exactly as now.

The obvious shape would be another public constructor taking a ConfigFetchHandler, a Map and a long. I reject that. Java would accept a call of (handler, someMap, 5) for both the old (Object, Object, int) constructor and the new one, because int widens to long in strict invocation. Neither signature is more specific, so such a call becomes an ambiguous compile error. Type 5 instances are probably built that way somewhere in the program, and I must not break them. A static factory taking the handler, the parameter map and the interval avoids the overload clash entirely.

Behind the factory sits a private four-argument constructor that assigns all four fields. The public three-argument constructor delegates to it with 0L. The type 1 constructor assigns its fields directly rather than through this(...), so it simply gains an explicit assignment of 0L.

The factory always produces type 5. There is no reason to let callers attach an interval to a type that ignores it. A negative interval makes no sense. It would only move the expiry before the stored time, and it would also undermine the overflow guard below. So the factory throws IllegalArgumentException with the offending value, which is a clear failure at setup rather than a silent no-cache. An interval of 0 through the factory is allowed and behaves exactly like the plain constructor.

Overflow needs care in the expiry sum. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for very large inputs. Adding a positive stored time to that would wrap to a negative value. The Date would then lie far in the past, and a caller asking for "practically forever" would silently get no caching at all. I therefore saturate the sum. When time is positive and intervalMillis exceeds Long.MAX_VALUE minus time, the expiry becomes Long.MAX_VALUE; otherwise it is time plus intervalMillis. When time is zero or negative, for instance the -1 default of getLong, the plain sum of a non-negative interval cannot overflow, so the guard only applies to positive times.

The remaining parts of case 5 stay as they are. The cache is still consulted only after a successful task. The no-fetch-yet sentinel still disables it. The cached response is still stamped with now and status 2. The throttle and fetch paths still chain a type 6 continuation built with the three-argument constructor, which needs no interval because case 6 only records the outcome. The class header comment describes type 5, so I extend it to mention the optional interval. The new field's Javadoc states that only the factory sets it.

A test should pin down several cases, each with a successful incoming task and a stored fetch time T. Under the plain constructor, a task at T plus 10 seconds goes to the network as before. Under the factory with 3600 seconds, the same task returns a FetchResponse with status 2 and never calls getId. At T plus 3601 seconds the same factory instance fetches again. With the no-fetch-yet sentinel stored, the factory instance still fetches. A failed incoming task skips the cache even inside the interval. Long.MAX_VALUE seconds with a positive T yields a cached answer rather than a wrapped expiry. A negative interval throws from the factory.

One subtlety remains for the test: the expiry comparison uses now.before. At exactly T plus the interval the cache has expired and a fetch happens. So the boundary case should assert a network call at equality, not a cached answer.

@@ -3,8 +3,9 @@
  * which body runs, and receiver and argument carry that body's inputs. Type 0 handles the home
  * toolbar menu and type 1 opens a tapped document or folder. The SyncGuard section records upload
  * success for type 2 and dropped-event counts otherwise. The task continuation drives a remote
- * config fetch for type 5, which chains a type 6 continuation to store the outcome; any other type
- * finishes a realtime HTTP stream connection. The Deferred handler ignores the type.
+ * config fetch for type 5, which chains a type 6 continuation to store the outcome and can answer
+ * from the last fetch while it is younger than a minimum interval given at construction; any other
+ * type finishes a realtime HTTP stream connection. The Deferred handler ignores the type.
  */
 package app.home.actions;
 
@@ -71,15 +72,43 @@
      * body, and the first Deferred handler.
      */
     public final Object receiver;
+    /**
+     * Seconds after the last stored fetch during which type 5 answers from that fetch instead of
+     * contacting the server. Only fetchWithMinimumInterval sets it; every other construction leaves
+     * it at 0, so on a clock that does not go back the cache check never matches. Other types
+     * ignore it.
+     */
+    public final long minimumFetchIntervalSeconds;
 
     /**
      * Callers must pair receiver and argument with the classes the type expects; a mismatch only
      * shows up as a ClassCastException when the callback fires.
      */
     public HomeCallbacks(Object receiver, Object argument, int type) {
+        this(receiver, argument, type, 0L);
+    }
+
+    private HomeCallbacks(Object receiver, Object argument, int type, long minimumFetchIntervalSeconds) {
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
+        this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
+    }
+
+    /**
+     * Type 5 with a minimum fetch interval: while the last stored fetch is younger than the given
+     * number of seconds, a successful task is answered from it without a network call. An interval
+     * of 0 behaves like the plain type 5 constructor.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public static HomeCallbacks fetchWithMinimumInterval(ConfigFetchHandler handler, Map params,
+            long minimumFetchIntervalSeconds) {
+        if (minimumFetchIntervalSeconds < 0L) {
+            throw new IllegalArgumentException("minimumFetchIntervalSeconds must not be negative: "
+                    + minimumFetchIntervalSeconds);
+        }
+        return new HomeCallbacks(handler, params, 5, minimumFetchIntervalSeconds);
     }
 
     @Override
@@ -118,7 +147,12 @@
                             cacheValid = false;
                         } else {
                             long time = lastFetchTime.getTime();
-                            long expiry = TimeUnit.SECONDS.toMillis(0L) + time;
+                            // The stored fetch stays valid for minimumFetchIntervalSeconds; the
+                            // sum saturates at Long.MAX_VALUE so a huge interval cannot wrap into
+                            // the past.
+                            long intervalMillis = TimeUnit.SECONDS.toMillis(this.minimumFetchIntervalSeconds);
+                            long expiry = time > 0L && intervalMillis > Long.MAX_VALUE - time ? Long.MAX_VALUE
+                                    : time + intervalMillis;
                             cacheValid = now.before(new Date(expiry));
                         }
                         // A valid cache answers with a FetchResponse stamped with the current
@@ -479,6 +513,7 @@
         this.type = 1;
         this.argument = adapter;
         this.receiver = fragment;
+        this.minimumFetchIntervalSeconds = 0L;
     }
 
     // Rethrows checked exceptions without declaring them.
